A share sent to Weibo is only ever resolved when Weibo's response comes back with one of three known codes. If Weibo never answers, the share waits forever and its caller gets no result. The same happens if Weibo answers with any other code, or if the share object is destroyed while a share is outstanding. The pending-share map is also written from the share executor and read from the response callback without any coordination. Every share that reaches Weibo should end with exactly one result: success, cancel, or failure after a generous waiting period.

Today a share reaches Weibo by a short chain. shareInner wakes a session, onComplete hops onto ShareManager.sExecutor, and shareMessageInner builds the request. It then puts the content into mShareMap under req.transaction and calls sendRequest. From that point the only way the share is ever reported is onResponse. It removes the entry and switches on resp.errCode, notifying 1 for ERR_OK, 3 for ERR_CANCEL and 2 for ERR_FAIL. No other path reports a successfully sent entry.

That leaves three ways for a share to vanish without a result. First, Weibo may never call back. The user can leave the Weibo app some other way, or the process that would deliver the intent can go away, or the response can simply not arrive. In that case the entry sits in mShareMap indefinitely and the listener waiting on notifyShareResult is never told anything.

Second, onResponse removes the entry before it looks at the code. For any errCode outside the three cases, the switch falls through with no default. The content has already been taken out of the map, so nothing can ever report it later.

Third, destroy calls mShareMap.clear(). That silently discards every outstanding share rather than telling anyone they are finished.

There is also a threading problem in the same map. The put happens on the executor thread inside shareMessageInner. The remove in onResponse almost certainly runs on the main thread, because the activity receives the response through IWeiboHandler.Response. A plain HashMap shared that way without synchronisation is unsafe. Since I am reworking every access to the map anyway, it makes sense to route them all through two small helpers that synchronise on the map.

The goal I want is a simple invariant: every share that gets as far as being stored in the map receives exactly one notifyShareResult call. The response path already handles the normal case. I need a timeout for silence, a default branch for unknown codes, and a sweep on destroy.

For the timeout I will give each pending entry its own Runnable, posted with postDelayed on a Handler bound to Looper.getMainLooper(). I considered a single periodic sweep that scans sent times, but that needs a repeating task that runs even when nothing is pending. It also makes the moment a share expires depend on the sweep interval.

I also considered reusing ShareManager.sExecutor. It is an executor, not a scheduler, so delaying on it would mean parking one of its threads in a sleep. A per-entry Runnable on the main looper costs nothing while it waits. It can be cancelled precisely with removeCallbacks when the response arrives, and it delivers the failure on the same thread that normally delivers responses.

The map's value therefore changes from ShareContent to a small private holder of the content plus its timeout task. The field stays private, so nothing outside the class notices.

The timeout value has to be generous. Between sendRequest and onResponse the user is inside Weibo, possibly writing a post, and a short timeout would report failure for a share that later succeeds. I will use ten minutes, written as 10 * 60 * 1000L, which is 600000 ms. If a real response arrives after that, takePendingShare finds nothing. onResponse then throws its existing "Not match share for callback" exception, which is only logged, so the listener still hears exactly once. I will mend the comment above that lookup so it mentions this case next to the repeated-response case.

The helpers are addPendingShare and takePendingShare. addPendingShare builds the timeout task, stores the holder under the transaction, and posts the task. If an entry already existed under the same transaction id, its timeout is cancelled and it is reported as 2. Otherwise it would be overwritten and never resolved. That collision is unlikely, but whether it can happen depends on how ShareManager.buildTransactionId forms its ids, which is probably time-based and still has to be checked. takePendingShare removes the holder under the lock, cancels its task, and returns the content or null. Both onResponse and the refused-sendRequest branch in shareMessageInner use it, so a refused request no longer leaves a stray timeout behind.

The timeout task itself also calls takePendingShare. If the response and the timeout race, whichever removes the entry first wins and the other finds null. No share can be reported twice.

In onResponse I add a default case that notifies 2. The three existing cases keep their results, and the comment above the switch, which currently says only three codes produce a notification, is rewritten to match.

For destroy, a failAllPendingShares helper copies the values out under the lock, clears the map, cancels each timeout and notifies 2 for each one. I call it before super.destroy() rather than where the clear() used to sit. I do not know exactly what BaseShare.destroy tears down, but it probably releases listeners or the activity that notifyShareResult relies on, so reporting first is the safer order. mApi = null stays after super.destroy() as before.

After destroy, a shareMessageInner that is still running on the executor already fails at the getApi() check and reports 2. If it got past that check just before destroy, its entry will later be resolved by its own timeout.

The mShareMap field comment describes the map as emptied only by onResponse or a refused sendRequest, and the header says onResponse reports 1, 3 or 2. I will update both to describe the timeout, the destroy sweep and the catch-all failure. New imports are android.os.Handler, android.os.Looper and java.util.ArrayList. The handler is created in the constructor. Looper.getMainLooper() is valid from any thread, so it does not matter where ShareManager constructs the instance.

Take a title-plus-URL share that Weibo never answers. Today the entry with that transaction stays in mShareMap and the listener never hears anything. With the new lines, 600000 ms after sending, the task removes the entry and notifyShareResult(content, 2) runs on the main thread.

Take a share whose response carries a code other than ERR_OK, ERR_CANCEL or ERR_FAIL. Today the entry is removed and nothing is notified. Now the default branch reports 2 and the timeout is cancelled.

Take two outstanding shares when destroy is called. Today they are dropped silently. Now each is reported 2 before super.destroy().

Tests should pin down a few things. A normal ERR_OK response yields exactly 1 and nothing further, even after the timeout would have elapsed. A refused sendRequest yields exactly one 2 and no later timeout. A response arriving after the timeout produces no second notification. destroy reports every pending share once and leaves the map empty.

@@ -4,8 +4,10 @@
  * to handleWeiboResponse, so the activity must implement IWeiboHandler.Response. A share first
  * wakes a session through WeiBoSdk. On success, the request is built and sent on
  * ShareManager.sExecutor, with the content stored in mShareMap under the request's transaction id.
- * onResponse later removes that entry and reports 1, 3 or 2; isMultiReq decides between a
- * multi-part request and a single-object request.
+ * onResponse later removes that entry and reports 1 or 3, or 2 for any other code; an entry that
+ * gets no response within RESPONSE_TIMEOUT_MS, or is still waiting at destroy, is reported as 2,
+ * so every sent share ends with exactly one result. isMultiReq decides between a multi-part
+ * request and a single-object request.
  */
 package com.mellaren.of.share;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +41,7 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.dalvaria.IF.R;
@@ -47,16 +52,27 @@
     private IWeiboShareAPI mApi; //微博分享用的api
     private String mApiKey;
     /**
+     * How long a sent share may wait for Weibo's response before it is reported as failed. It is
+     * generous because the user may still be writing the post inside Weibo.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
      * Shares awaiting a Weibo response, keyed by transaction id; an entry is filled just before
-     * sending and emptied by onResponse or a refused sendRequest.
-     */
-    private HashMap<String, ShareContent> mShareMap;
+     * sending and emptied by onResponse, a refused sendRequest, its timeout or destroy. It is
+     * written from the executor and read from the main thread, so every access locks the map.
+     */
+    private HashMap<String, PendingShare> mShareMap;
+    /**
+     * Runs the timeout tasks of pending shares on the main thread.
+     */
+    private Handler mTimeoutHandler;
 
     protected WeiBoShare() {
         // Only a default: setApiKey must be called before init for another key to take effect,
         // because init passes mApiKey to createWeiboAPI.
         mApiKey = "YOUR_WEIBO_APP_KEY";
         mShareMap = new HashMap<>();
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -78,8 +94,10 @@
 
     @Override
     public void destroy() {
+        // Shares still waiting for Weibo can no longer be answered, so each gets result 2 here,
+        // before the base class is torn down.
+        failAllPendingShares();
         super.destroy();
-        mShareMap.clear();
         // Once the API is cleared, isSupport returns false and later shares are reported as
         // unsupported.
         mApi = null;
@@ -169,12 +187,12 @@
 
             Log.d(TAG, "transaction:" + req.transaction);
             // The entry is stored before sending so onResponse can match it, and removed again
-            // below if the SDK refuses the request.
-            mShareMap.put(req.transaction, content);
+            // below, together with its timeout, if the SDK refuses the request.
+            addPendingShare(req.transaction, content);
 
             // 發送分享请求
             if (!getApi().sendRequest(mActivity, req)) {
-                mShareMap.remove(req.transaction);
+                takePendingShare(req.transaction);
                 throw new Exception("WeiBo sendRequest failed");
             }
         } catch (Exception e) {
@@ -345,15 +363,15 @@
 
             Log.d(TAG, "onResponse errCode:" + resp.errCode + " type: " + resp.getType() + " transaction:" + resp.transaction);
             // The entry is removed before the code is checked, so a repeated response for the same
-            // transaction is only logged.
-            ShareContent content = mShareMap.remove(resp.transaction);
+            // transaction, or one arriving after the share timed out, is only logged.
+            ShareContent content = takePendingShare(resp.transaction);
             if (content == null) {
                 throw new IllegalArgumentException("Not match share for callback");
             }
 
 
-            // Only these three codes produce a notification: OK gives 1, cancel gives 3 and fail
-            // gives 2.
+            // OK gives 1, cancel gives 3, and fail or any other code gives 2, so the removed entry
+            // always ends with a result.
             switch (resp.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
                     notifyShareResult(content, 1);
@@ -367,12 +385,91 @@
                 case WBConstants.ErrorCode.ERR_FAIL:
                     notifyShareResult(content, 2);
                     break;
+
+                default:
+                    // An unknown code still ends the share, so it is reported as failed instead
+                    // of being dropped without a result.
+                    Log.d(TAG, "onResponse unknown errCode:" + resp.errCode);
+                    notifyShareResult(content, 2);
+                    break;
             }
         } catch (Exception e) {
             Log.e(TAG, "onResponse", e);
         }
 
 
+    }
+
+    /**
+     * Stores a share that is about to be sent and schedules its timeout. A share already stored
+     * under the same transaction id would otherwise never be answered, so it is reported as 2.
+     */
+    private void addPendingShare(final String transaction, ShareContent content) {
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                ShareContent expired = takePendingShare(transaction);
+                if (expired != null) {
+                    Log.d(TAG, "share timeout transaction:" + transaction);
+                    notifyShareResult(expired, 2);
+                }
+            }
+        };
+
+        PendingShare replaced;
+        synchronized (mShareMap) {
+            replaced = mShareMap.put(transaction, new PendingShare(content, timeoutTask));
+        }
+        if (replaced != null) {
+            mTimeoutHandler.removeCallbacks(replaced.timeoutTask);
+            notifyShareResult(replaced.content, 2);
+        }
+        mTimeoutHandler.postDelayed(timeoutTask, RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the share stored under the transaction id and cancels its timeout; returns null when
+     * no share is waiting under that id, so a share can be taken, and reported, only once.
+     */
+    private ShareContent takePendingShare(String transaction) {
+        PendingShare pending;
+        synchronized (mShareMap) {
+            pending = mShareMap.remove(transaction);
+        }
+        if (pending == null) {
+            return null;
+        }
+        mTimeoutHandler.removeCallbacks(pending.timeoutTask);
+        return pending.content;
+    }
+
+    /**
+     * Empties the pending shares, cancelling their timeouts and reporting each one as 2.
+     */
+    private void failAllPendingShares() {
+        ArrayList<PendingShare> pendings;
+        synchronized (mShareMap) {
+            pendings = new ArrayList<>(mShareMap.values());
+            mShareMap.clear();
+        }
+        for (PendingShare pending : pendings) {
+            mTimeoutHandler.removeCallbacks(pending.timeoutTask);
+            notifyShareResult(pending.content, 2);
+        }
+    }
+
+    /**
+     * A share sent to Weibo and waiting for its response, with the task that reports it as failed
+     * once RESPONSE_TIMEOUT_MS has passed.
+     */
+    private static class PendingShare {
+        final ShareContent content;
+        final Runnable timeoutTask;
+
+        PendingShare(ShareContent content, Runnable timeoutTask) {
+            this.content = content;
+            this.timeoutTask = timeoutTask;
+        }
     }
 
     /**
